The sync screen fails with little or no context when its setup goes wrong. A missing child view raises an exception but writes nothing under a tag of this screen. If `onResume` runs before the sync helper exists, it crashes with a bare NullPointerException. If the shared callback payload is empty, the data operation is silently left without a database. If the payload has an unexpected type, the cast fails without saying what was found.

I want the screen to log its lifecycle state and these failure points under its own tag. Crashes, exceptions and visible behaviour should stay exactly as they are today, so that sync problems can be diagnosed from logcat.

The fragment builds its whole sync pipeline in a few lifecycle callbacks. None of them says anything about what it is doing. `onCreateView` checks seven required child views and, if one is missing, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. `onViewCreated` creates the `ComposedHelper`, points a `ForwarderManager` at a dump file and wires a `RoomDataOperation` to whatever `MultiCallback.getInstance().payload` holds. `onResume` simply dereferences `syncManager`. When any of these goes wrong, the only trace is whatever exception happens to escape, and in one case there is no trace at all.

The silent case is the payload. The code reads the payload into a local `payload` that is never used, then reads it again and casts it to `MultiCallback`. If the payload is null, the cast succeeds, `operation.database` becomes null, and the screen carries on. Any failure shows up later and far away, somewhere inside the data operation. If the payload is some other type, the cast throws a ClassCastException from inside `onViewCreated`. That exception carries nothing about the sync screen or the state it was in. Both deserve a log line at the point where the value is first seen.

The second weak spot is `onResume`. Its own comment admits that it throws a NullPointerException whenever `syncManager` is null and that it relies on `onViewCreated` having run first. When that ordering assumption breaks, the NPE has no message. It also says nothing about whether the binding existed or whether a sign-in request was pending. I do not want to change that behaviour. Throwing a different exception type or swallowing the null would alter what the lifecycle does today, and the task is diagnostics, not recovery. So the fix is to log an error with the fragment's state right before the same dereference that throws.

`onDestroy` already guards against the null helper, but it does so quietly. A fragment that was destroyed without its view ever being created is a meaningful event when chasing lifecycle bugs, so the else branch should say so at debug level.

For `onCreateView`, the exception message is already good. It names the first missing view because `i` always holds the ID being checked. What is missing is a log entry under this screen's tag. I keep the exact same message and the same NullPointerException. I only log it first, together with the class of the inflated root. That class is useful because the success path casts the root to `ScrollView`, and knowing what was actually inflated narrows down a wrong-layout problem quickly.

To make the lifecycle logs comparable, I add one small private helper that summarises the fields the fragment owns. It reports whether `syncManager`, `binding` and `signInButton` are set, and the value of `signInRequested`. It reads only fields declared in this class, so it cannot throw and cannot disturb state. I prefer this over repeating four concatenations at every call site. I also prefer it over calling more Fragment API for state, because the fields are what the rest of the screen actually depends on. `SyncToggleClickListener` writes `signInRequested` and reads `signInRequest` directly, so those fields are the natural diagnostic surface.

A single private static tag constant, set to the class name, keeps every message filterable. This needs one new import, `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library.

The payload check goes right after the existing unused `payload` read. That finally gives the local a purpose without changing the later cast. The check has three outcomes. A null payload logs a warning that the data operation will get no database. A non-null payload that is not a `MultiCallback` logs an error with its runtime class name and the note that the cast below will fail. A correct payload logs nothing. The cast itself stays as it is, so the ClassCastException and the null assignment happen exactly as before. I considered moving the cast onto the already-read local. I keep reading `getInstance().payload` twice, though, because changing where the value comes from is not a logging concern.

Next to that, I log the dump file path at debug level after it is assigned to `forwarderManager.primary`. This is purely informational. The string is built by the same expression as before, and the log reads the field back rather than recomputing it.

For the two user-facing methods, `showSnackbar` logs the message at info level before showing it. `DialogActionListener` calls it with the website-open error string after making the progress overlay visible, and seeing that message in the log explains why the overlay disappeared. `showConfirmDialog` is reached from `SyncCallback` and `SyncToggleClickListener`. It logs a debug line with the state summary just before `dialog.show()`, which makes it possible to see whether the confirmation came from a sign-in request path.

Now the concrete cases. Suppose the layout lacks `source_list`. Today `button` is found, `i` becomes `R.id.source_list`, `button2` is null, and the method throws a NullPointerException whose message ends with the resource name of `source_list`. Nothing is logged by the fragment itself. Afterwards, the same exception with the same message is thrown, but first an error line under the fragment's tag reads "onCreateView: Missing required view with ID: …" followed by the inflated root's class name.

Suppose instead the `MultiCallback` singleton holds a `java.lang.String` payload. Today `onViewCreated` throws a ClassCastException from the cast line with no surrounding context. Afterwards, an error line first reports "unexpected type java.lang.String", and the same ClassCastException follows.

A few edge cases need thought. The state helper is called from `onResume` precisely when `syncManager` is null, so it must not dereference anything. It only compares against null. The payload branch must not call anything on a null payload, and the first branch handles null before `getClass()` is ever reached. Log calls are cheap, but the debug lines fire on every destroy that happens before `onViewCreated` and on every dialog show. Neither of those is hot, so I do not gate them behind `Log.isLoggable`. Every comment I touch stays true. The `onResume` comment now mentions the error logged before the dereference, and the `onCreateView` comment still correctly explains how `i` names the first missing view.

A test should pin down that behaviour is unchanged. Inflating a layout without `source_list` must still throw a NullPointerException with the same message. A non-`MultiCallback` payload must still throw ClassCastException from `onViewCreated`. A null payload must still leave `operation.database` null. On top of that, a Robolectric-style test can capture logcat and assert that the tagged error lines appear in the missing-view and wrong-payload cases. It can also assert that calling `onResume` on a fragment whose view was never created logs the state summary with `syncManager=false` before throwing.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class FragmentSync extends BaseNavFragment {
+    /**
+     * Logcat tag used for every lifecycle and failure message of the sync screen.
+     */
+    private static final String TAG = "FragmentSync";
+
     /**
      * Set only when onCreateView finds every required child view.
      */
@@ -110,6 +116,9 @@
         // For example, if source_list is absent, i is R.id.source_list and the message ends with
         // that view's resource name.
         String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // Logged under this screen's tag before throwing, together with the inflated root type,
+        // so a wrong or incomplete layout can be traced from logcat.
+        Log.e(TAG, "onCreateView: " + concat + " (inflated root " + view.getClass().getName() + ")");
         throw new NullPointerException(concat);
     }
 
@@ -119,14 +128,19 @@
         // The null check covers a fragment destroyed before onViewCreated created the helper.
         if (syncManager != null) {
             syncManager.getClass();
+        } else {
+            Log.d(TAG, "onDestroy: destroyed before the sync helper was created; " + describeState());
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Throws NullPointerException if syncManager is null; this relies on onViewCreated
-        // preceding onResume.
+        if (syncManager == null) {
+            Log.e(TAG, "onResume: sync helper is missing, onViewCreated has not run; " + describeState());
+        }
+        // Throws NullPointerException if syncManager is null, right after the error above is
+        // logged; this relies on onViewCreated preceding onResume.
         syncManager.getClass();
     }
 
@@ -150,9 +164,18 @@
         ForwarderManager forwarderManager = new ForwarderManager();
         // Dump file path inside the app's private files directory.
         forwarderManager.primary = App.instance.getFilesDir() + "/dump.json";
+        Log.d(TAG, "onViewCreated: dump file at " + forwarderManager.primary);
 
         App.instance.getDatabase();
         Object payload = MultiCallback.getInstance().payload;
+        // Report a payload the data operation cannot use before it is cast below; the cast and
+        // its outcome stay as they are.
+        if (payload == null) {
+            Log.w(TAG, "onViewCreated: MultiCallback payload is null; the data operation gets no database");
+        } else if (!(payload instanceof MultiCallback)) {
+            Log.e(TAG, "onViewCreated: MultiCallback payload has unexpected type "
+                    + payload.getClass().getName() + "; the cast below will fail");
+        }
 
         RoomDataOperation operation = new RoomDataOperation(App.instance.getDataRepository(), new RequestConfig(5), 18, false, false);
         // The singleton's payload is cast to MultiCallback, so any other type there throws
@@ -176,6 +199,7 @@
      * right after the snackbar is shown.
      */
     public final void showSnackbar(String message) {
+        Log.i(TAG, "showSnackbar: " + message);
         Snackbar.make((FrameLayout) binding.progressLayout, message, 0).show();
         ((FrameLayout) binding.progressLayout).setVisibility(View.GONE);
     }
@@ -194,6 +218,18 @@
         Dialog dialog = builder.create();
         // 1 is Window.FEATURE_NO_TITLE, so the dialog shows no title bar.
         dialog.requestWindowFeature(1);
+        Log.d(TAG, "showConfirmDialog: showing confirmation; " + describeState());
         dialog.show();
     }
+
+    /**
+     * Summarises the fields this screen owns for log messages. It only compares against null,
+     * so it is safe to call at any point in the lifecycle.
+     */
+    private String describeState() {
+        return "syncManager=" + (syncManager != null)
+                + ", binding=" + (binding != null)
+                + ", signInButton=" + (signInButton != null)
+                + ", signInRequested=" + signInRequested;
+    }
 }
